On the failed-deposit screen, the only thing a user can take away is the invoice number, which a tap copies to the clipboard. Someone who wants to ask for help about the deposit has to type the asset and the amount again by hand, and can get them wrong. Pressing and holding the invoice number should offer the whole deposit to any app that accepts text: asset name, amount with its symbol, and invoice number, each on its own line. Missing values should leave no gaps. A plain tap must still copy only the invoice number and show its toast.

The invoice text on this screen has one gesture. Its click listener calls `onCopyInvoiceClick`, which copies `binding.invoiceNumberText.text` and shows the toast for a copied invoice number. There is no other way to get data off the screen, although the screen also receives the asset name, the symbol and the quantity as navigation arguments. A failed deposit is exactly the case where a user has to describe the transaction to someone else, so the missing pieces matter here.

The present code registers no long-click listener on `invoiceNumberText`. Unless the layout makes that text selectable, holding it and letting go therefore behaves like a tap. That leaves the gesture free for sharing, and it needs no new view. A visible share button would be easier to find, but it needs a layout change and a label, and this feature can work without either.

I prefer the system share sheet to putting a longer text on the clipboard. The existing toast uses `message_copy_invoice_number`, which would describe a copied summary wrongly, so a second message would be needed. The share sheet gives its own feedback and leads straight to a mail or chat app. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser` with a null title, needs no new text of ours. The chooser also deals with the case where no app accepts the text, so I don't need to catch a failed launch for that.

The summary contains values only, without labels such as "amount" or "invoice". Labels would need translated string resources, and hard-coded ones would be wrong in some language. The values are clear enough on separate lines: asset name first, then quantity and symbol together, then the invoice number. Separate lines also help because the asset name is probably in a right-to-left script, and mixing it with a Latin symbol and digits on one line could make them appear in a confusing order.

Take an asset name of "Tether", a quantity of "25", a symbol of "USDT" and a displayed invoice number of "A-1042". Today both a tap and a long press end with "A-1042" on the clipboard and nothing about the asset or the amount. With the new listener, the tap still copies "A-1042", while the long press opens the share sheet with three lines: "Tether", "25 USDT" and "A-1042". The invoice number also goes into `EXTRA_SUBJECT`, so a mail app that honours it has a useful subject line.

Values can be absent or blank, and a naive template would then print "null", stray spaces or empty lines. I build both levels of the summary with one small helper that trims each part, drops the empty ones and joins the rest. If the quantity in the example is blank, the second line becomes just "USDT", and the text still has three lines with no leading space. The helper takes `Any?`, because the arguments are probably strings but nothing in the summary depends on that.

If every part is empty there is nothing to send. In that case the handler returns false, so the platform treats the press as unhandled and the ordinary click follows on release, just as it does today. When the share sheet opens, the handler returns true, which stops the click from also firing. Without that, sharing would overwrite the clipboard and show the copy toast as a side effect.

The copy handler deliberately uses the text as displayed rather than the argument, and the shared invoice number should match what the user sees and what a tap copies. I put that read in one private function used by both handlers, so the two gestures cannot drift apart. The function goes through `binding`, which is safe because both handlers run only from listeners on the live view. The opening comment of the file lists what each gesture does, so it has to mention the long press as well.

A test should pin down the intent behind a long press: a chooser wrapping `ACTION_SEND`, the plain-text type, and the exact three-line text for the example above. A second case with a blank quantity should check that no empty line or extra space appears. A third should confirm that a tap still copies only the invoice number and shows the toast, and that a long press which opens the share sheet leaves the clipboard alone. It still has to be checked that the layout doesn't make the invoice text selectable, since text selection also uses the long press.

@@ -1,11 +1,13 @@
 /*
  * Shows the failed-deposit screen. onCreateView copies the navigation arguments into data-binding
  * variables. onViewCreated sends close, toolbar back and system back to the wallet destination and
- * the history button to history, and a tap on the invoice text copies it and shows a toast. The
- * binding exists only between onCreateView and onDestroyView.
+ * the history button to history, and a tap on the invoice text copies it and shows a toast. A long
+ * press on the same text opens the system share sheet with the asset name, the amount and the
+ * invoice number as plain text. The binding exists only between onCreateView and onDestroyView.
  */
 package com.cyvatro.rabex.ui.nav.wallet.crypto.deposite
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 import app.deposit.WalletCryptoDepositFailFragmentArgs
 
 class WalletCryptoDepositFailFragment : Fragment() {
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     private var _binding: WalletCryptoDepositFailBinding2? = null
     /**
@@ -57,6 +63,7 @@
         binding.toolbar.backButton.setOnClickListener { onDoneClick(it) }
         binding.historyButton.setOnClickListener { onRetryClick(it) }
         binding.invoiceNumberText.setOnClickListener { onCopyInvoiceClick(it)}
+        binding.invoiceNumberText.setOnLongClickListener { onShareDepositLongClick(it) }
         // Tied to viewLifecycleOwner, so it is removed with the view and never stacks when the
         // view is recreated; while enabled it replaces the default back behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -75,8 +82,42 @@
     }
     private fun onCopyInvoiceClick(view: View) {
         // Copies the text as displayed, not the argument directly.
-        activity?.copyToClipboard(binding.invoiceNumberText.text.toString())
+        activity?.copyToClipboard(displayedInvoiceNumber())
         activity?.showToast(getString(R.string.message_copy_invoice_number))
     }
 
+    /**
+     * Returns true once the share sheet is opened, so that the press does not also count as a tap
+     * and copy the invoice number.
+     */
+    private fun onShareDepositLongClick(view: View): Boolean {
+        val summary = depositSummary()
+        if (summary.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, displayedInvoiceNumber())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun displayedInvoiceNumber(): String = binding.invoiceNumberText.text.toString()
+
+    /**
+     * Asset name, amount and invoice number on separate lines, so that right-to-left names do not
+     * mix with Latin symbols and digits. Values only, since labels would need translating.
+     */
+    private fun depositSummary(): String {
+        val amount = joinFilled(" ", viewModel.quantity, viewModel.symbol)
+        return joinFilled("\n", viewModel.assetFaName, amount, displayedInvoiceNumber())
+    }
+
+    // Skips missing and blank parts, so they leave no stray separators behind.
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
 }
